Several checks in this class decide the attribute kind (attrStr, attrLStr, attrTxt) and the table alias by comparing strings with == instead of by content. This only works while every value happens to be the same interned literal. A kind set from a runtime-built string, or an alias passed from a variable, silently gets no table from hNeedTable, and hWriteSqlClause returns an empty clause. The attribute kind and the alias should be compared by value, so that any equal string behaves the same. Parsed XML, accepted values and error messages must stay exactly as they are.

The class keeps the attribute kind in the protected field fAttr as one of three strings: attrStr, attrLStr or attrTxt. hNeedTable and hWriteSqlClause branch on that field with ==, against literals written again at each comparison. hNeedTable does the same with its argument, testing pAliasTable == "istr" and so on. Its javadoc spells out the consequence: callers must pass the literal alias strings.

The whole scheme rests on string interning. A literal "attrStr" in one method and a literal "attrStr" in another are the same object, so == happens to work while nobody stores anything else. startElement keeps that true for parsed input by doing something odd. It checks fAttr.equals("attrStr") and then reassigns fAttr = "attrStr", purely to swap the parser's string for the interned instance. The field comment and the class header both document this dependency, which shows how easily it can break.

It can break without any warning. fAttr is protected, so a subclass or code in the same package can assign it, and tests in this package already construct the expression directly. If the value is built at runtime, for example read from another source or produced by concatenation, it is equal in content but a different object. Every == test then fails. hNeedTable returns false for all aliases, and hWriteSqlClause falls through all three branches and appends nothing. The caller gets an empty condition and no error. hNeedTable has the same problem with its argument, where an alias held in a computed variable reports false.

My fix is to compare these values by content with equals, putting the literal first ("attrStr".equals(fAttr), "istr".equals(pAliasTable)). I chose the literal-first form on purpose, because it keeps the null behaviour exactly as today. A null fAttr or a null alias compared with == against a literal yields false, and "istr".equals(null) also yields false, with no NullPointerException and no new guard needed. With that in place, the reassignment trick in startElement has no purpose. I reduce it to a plain validation that throws the same SAXException, with the same French message text, when the value is none of the three kinds. The parsed string is then stored as given.

The code suggests two other approaches. I could keep == and call intern() wherever fAttr is set. That only fixes startElement and leaves the trap for every other writer of the field, so the fragility stays. I could also turn the kind into an enum. That changes the type of a protected field that subclasses or package code may set, and it touches how the value is written back as the attr attribute in hWriteXmlExp. That is a stored XML format other code may rely on, so I keep the field a String.

I deliberately leave the operator fields fOp and fOp2 alone. They are compared against this class's own public constants (OPERATOR_ANY, OPERATOR2_EQ and the rest), and startElement still maps every accepted op and op2 value onto exactly those constants. Converting those comparisons as well would touch many more lines of the SQL builder, which is a separate, larger piece of work. So I update the class header to say accurately that the kind and aliases are compared by content, while op and op2 are still canonicalised because they are still compared with ==.

The places that change follow directly from this. The header comment and the fAttr field comment lose their claim that == is used against an interned default. hNeedTable gets a new javadoc: any equal string works, and unknown or null aliases give false. Its four branches switch to equals, both for the alias and for the kind. In hWriteSqlClause, the three branch heads for attrStr, attrLStr and attrTxt switch to equals. The comment near the attrTxt branch, which mentions startElement storing only the three known constants, now speaks of the three known kinds. In startElement, the canonicalising if/else chain for attr becomes one validating condition. The test deciding whether op2 is read, (fAttr == "attrStr") || (fAttr == "attrLStr"), also switches to equals. Without that, a parsed attrStr would no longer match once the reassignment is gone, and fOp2 would stay null.

That last point is the main edge case, and it shows why every fAttr comparison has to change together. If I removed the reassignment in startElement but missed a single == on fAttr, parsed expressions would silently lose their op2 or their SQL. So every fAttr comparison in these methods moves to equals together. The default "attrStr" in the field initialiser stays, and it still matches under equals.

Here is an example under the current lines. Set fAttr to new String("attrTxt"), which has the right content but is not the literal. Then hNeedTable("itxt") returns false, because fAttr == "attrTxt" compares references. hWriteSqlClause appends nothing to the buffer, because none of the three == tests succeeds. Under the new lines, hNeedTable("itxt") returns true and the clause starts with itxt.ns, as it does for the literal.

A second example concerns the alias argument. Suppose a caller computes the alias as "i".concat("str") while fAttr is the default. Today hNeedTable returns false even though the clause will refer to istr. Afterwards it returns true. A literal "istr" gives true in both cases, so the existing call pattern keeps its result.

Parsing behaves the same for all input that is accepted today. A missing attr still defaults to attrStr. attr="attrLStr" is still accepted and now stored as the parsed string rather than the literal, and the switch to equals makes that irrelevant downstream. attr="foo" still throws the same SAXException with the same text, and a missing op2 for attrStr or attrLStr still becomes OPERATOR2_EQ. hWriteXmlExp writes fAttr unchanged, so round-tripped XML is identical.

A test should pin down the following cases. First, it sets fAttr to a non-interned copy of each kind and checks hNeedTable for istr, ilstr, str and itxt, including that str is true only for attrLStr. Second, it checks that hWriteSqlClause produces a clause starting with the matching alias. Third, it passes a computed alias string to hNeedTable and a null alias, expecting false for null. Fourth, it parses an exp element with attr="attrStr" and no op2 and checks that the SQL uses the Eq form. Finally, it checks that an unknown attr value still raises the SAXException with the unchanged message.

@@ -2,10 +2,10 @@
  * Search expression on a string attribute identified by namespace (ns) and name (nm). The value is
  * stored in one of three kinds chosen by attr: attrStr, attrLStr or attrTxt. Parsing an <exp>
  * element with <w> children fills the fields, hWriteSqlClause renders a SQL condition on the table
- * alias for that kind, and hWriteXmlExp writes the same XML form back. startElement replaces every
- * accepted attr, op and op2 value with this class's own constants, because the rest of the class
- * compares them with == rather than equals. hNeedTable reports which aliases the generated clause
- * refers to.
+ * alias for that kind, and hWriteXmlExp writes the same XML form back. The attribute kind and the
+ * table aliases are compared by content. startElement still replaces every accepted op and op2
+ * value with this class's own constants, because the rest of the class compares those with ==
+ * rather than equals. hNeedTable reports which aliases the generated clause refers to.
  */
 package com.velvevo.m.bdp.item.ora.search;
 
@@ -35,8 +35,8 @@
   public static final String OPERATOR2_BEGIN = "Begin";
   
   /**
-   * The default is a string literal and therefore the same interned instance that the == tests
-   * compare against.
+   * Kind of attribute searched: attrStr (the default), attrLStr or attrTxt. It is compared with
+   * equals, so any string with one of these contents selects that kind.
    */
   protected String fAttr    = "attrStr";
   protected String fNs      = null;
@@ -58,25 +58,25 @@
 
 
   /**
-   * Comparisons are by reference, so callers must pass the literal alias strings. attrLStr needs
-   * both "ilstr" (for ns/nm) and "str" (for the value), e.g. hNeedTable("str") is true only for
-   * attrLStr.
+   * The alias is compared by content, so any string equal to one of the aliases works. attrLStr
+   * needs both "ilstr" (for ns/nm) and "str" (for the value), e.g. hNeedTable("str") is true only
+   * for attrLStr. An unknown or null alias gives false.
    */
   public final boolean hNeedTable(String pAliasTable){
-  	if(pAliasTable == "istr"){
-  		return fAttr == "attrStr";
+  	if("istr".equals(pAliasTable)){
+  		return "attrStr".equals(fAttr);
   	}
   	else
-  	if(pAliasTable == "ilstr"){
-  		return fAttr == "attrLStr";
+  	if("ilstr".equals(pAliasTable)){
+  		return "attrLStr".equals(fAttr);
   	}
   	else
-  	if(pAliasTable == "str"){
-  		return fAttr == "attrLStr";
+  	if("str".equals(pAliasTable)){
+  		return "attrLStr".equals(fAttr);
   	}
   	else
-  	if(pAliasTable == "itxt"){
-  		return fAttr == "attrTxt";
+  	if("itxt".equals(pAliasTable)){
+  		return "attrTxt".equals(fAttr);
   	}
   	return false;
   }
@@ -87,7 +87,7 @@
    * with a condition the caller can join.
    */
   public final void hWriteSqlClause(StringBuffer pBuf){
-    if(fAttr == "attrStr"){
+    if("attrStr".equals(fAttr)){
       pBuf.append("istr");
       pBuf.append(".");
       pBuf.append("ns");
@@ -179,7 +179,7 @@
       }
     }
     else
-      if(fAttr == "attrLStr"){
+      if("attrLStr".equals(fAttr)){
         pBuf.append("ilstr");
         pBuf.append(".");
         pBuf.append("ns");
@@ -258,8 +258,8 @@
       }
       else{
         // attrTxt always uses LIKE patterns and ignores op2. Any other fAttr appends nothing, but
-        // startElement stores only the three known constants.
-        if(fAttr == "attrTxt"){
+        // startElement accepts only the three known kinds.
+        if("attrTxt".equals(fAttr)){
           pBuf.append("itxt");
           pBuf.append(".");
           pBuf.append("ns");
@@ -352,20 +352,9 @@
         fAttr = "attrStr";
       }
       else{
-        // Reassigning the literal swaps the parsed string for the interned constant that
-        // hNeedTable and hWriteSqlClause compare by reference.
-        if(fAttr.equals("attrStr")){
-          fAttr = "attrStr";
-        }
-        else
-        if(fAttr.equals("attrLStr")){
-          fAttr = "attrLStr";
-        }
-        else
-        if(fAttr.equals("attrTxt")){
-          fAttr = "attrTxt";
-        }
-        else{
+        // The parsed value is kept as given: hNeedTable and hWriteSqlClause compare it with
+        // equals, so only its content has to be checked here.
+        if( !fAttr.equals("attrStr") && !fAttr.equals("attrLStr") && !fAttr.equals("attrTxt") ){
           throw new SAXException("Le type d'attribut '"+fAttr+"' est inconnu pour une recherche sur les attributs de chaines de caractères. Valeurs autorisées : "+"attrStr"+", "+"attrLStr"+", "+"attrTxt"+".");
         }
       }
@@ -397,7 +386,7 @@
       
       // op2 is only read for the two kinds whose SQL has an Eq/Begin choice. A missing op2 means
       // Eq.
-      if( (fAttr == "attrStr") || (fAttr == "attrLStr") ){
+      if( "attrStr".equals(fAttr) || "attrLStr".equals(fAttr) ){
       	fOp2 = pAtts.getValue(TAG_EXP_ATT_OPERATOR2);
         if(fOp2 == null){
         	fOp2 = OPERATOR2_EQ;
